When mediation setup succeeds, the init callback starts the native ad load with whatever context it reads back, even when that read gives null. The context reader returns null whenever its gate does not pass, and a caller could also hand in a null context. A load started without a context can only fail further down, and the ad listener is never told why. If no context is available at that point, the load should not start. The listener should get a load error through the same route, and with the same error code, that a failed mediation setup already uses.

Today onSuccess fetches the adapter once through getAdapter and then calls the static loadNativeAd helper in a single expression. Its arguments are getContext(this), getParams(this), getAdCount(owner) and getCount(this). Nothing checks what those readers return. getContext reads the stored context only for a positive MyOfferFlowGate value. For zero or a negative value it returns null, and the comment in that reader says so: the null is passed on to loadNativeAd. The loadNativeAd helper's own gate is MyOfferFlowGate non-negative. With a gate value of exactly zero, getContext therefore yields null while loadNativeAd still passes, and TTATAdapter.loadNativeAd runs with a null Context.

A native ad load needs a context to build anything. Starting one without a context will most likely throw or fail somewhere inside the adapter, and the ad listener is not told about it in any orderly way. onFail shows the intended behaviour for a failed load. It checks that the adapter has a listener through getAdapterListener, then sends MyOfferFlowGate.loadErrorCode() and a message through notifyLoadError to the listener from getListener. onSuccess has no equivalent path, so "setup worked but the load cannot start" falls into a gap.

The caller builds this callback with the adapter's own context, the server extras and the local extras, so a null context is unusual there. It still cannot be ruled out, and the reader's gate can produce null on its own. Either way the fix is the same. Before starting the load, onSuccess reads the context into a local. If it is null, it does not start the load and reports a load error instead.

The report should not be a second hand-rolled copy of the onFail logic. I want one private static helper that takes an adapter and a message and performs exactly what onFail does today. It tests presence with getAdapterListener and delivers through notifyLoadError with getListener and MyOfferFlowGate.loadErrorCode(). onFail then becomes a one-line delegation passing its message unchanged. The new onSuccess branch uses the same helper with a fixed message held in a private constant. Both failures then reach the listener the same way, with the same error code and the same gates, and the explanation of those gates lives in one place.

I considered checking inside the loadNativeAd helper instead and reporting when it drops the load. That helper's gate is the same MyOfferFlowGate value with the same non-negative test that notifyLoadError uses. When loadNativeAd drops a load for a negative value, a report through notifyLoadError would be dropped by the same condition, assuming the value is stable between the two calls. Reporting there would add code that probably never delivers anything. The null context is different. The zero gate value is exactly the case where getContext gives null but notifyLoadError still passes, so the report really reaches the listener. I leave loadNativeAd and its comment about silently dropping the load as they are.

I also considered treating a null parameter map as a failure. getParams returns null when MyOfferGate is not positive. But the map it returns is the caller's local extras, and an absent local-extras map may well be a legitimate input for the adapter. Refusing to load in that case could break requests that work today, so I leave params alone.

The adapter itself can be null, because getAdapter returns null for a positive DirectlyNegativeGate value. In the new branch, a null adapter means there is nobody to report to. I check owner against null before calling the report helper and otherwise just return without loading. Previously that combination, null adapter and null context, went straight into the loadNativeAd helper. Not starting a load that has neither an adapter nor a context removes a call that could not have worked. I deliberately do not add the same null check to onFail. onFail keeps passing whatever getAdapter returns into the helper, exactly as it does now, so its behaviour stays unchanged.

onFail currently calls getAdapter(this) twice, once for the presence test and once for the listener. Through the helper it calls it once and hands the same reference to both getAdapterListener and getListener. getAdapter only reads a final field behind a gate, so this probably makes no observable difference. It does make presence test and delivery refer to the same adapter.

The evaluation order in onSuccess stays the same where it matters. Previously the argument list evaluated getContext, then getParams, then getAdCount(owner), then getCount, all after getAdapter. Now getAdapter runs first, then getContext into the local. Only when a context is present do getParams, getAdCount and getCount follow in the same order as before. With a context, the call to loadNativeAd receives exactly the values it received before.

A worked example: take MyOfferFlowGate at 0, DirectlyNegativeGate at -1 and DirectlyCallGate at 0. Under the present lines, getAdapter returns the adapter and getContext returns null. loadNativeAd's gate passes because 0 is non-negative, and TTATAdapter.loadNativeAd is called with a null context. Under the new lines, onSuccess sees the null context and skips the load. getAdapterListener passes because -1 is negative, and getListener passes because 0 is non-negative. notifyLoadError passes because 0 is non-negative, and the listener's onAdLoadError receives the load error code and the missing-context message.

Second example: MyOfferFlowGate at 3, with the other gates as before. getContext returns the stored context, the branch is not taken, and loadNativeAd runs with the adapter, that context, the params, the request number and the stored count. That matches today. onFail with any message and any gate values behaves as now: same presence test, same delivery gates, same error code, same message text.

Several comments become false and need mending. The class header says onSuccess always calls TTATAdapter.loadNativeAd; it should mention the missing-context case and the shared reporting route. The comment in onSuccess about fetching the adapter once should say the error report uses that reference too. The gate explanation that sat in onFail moves to the new helper. In getAdapter, the comment says a null adapter flows into every later helper call in onSuccess, which is no longer true when the context is missing. In getContext, the comment says a null context is passed on to loadNativeAd, and now onSuccess skips the load instead.

A test should drive onSuccess with gate values that make getContext return null while the reporting gates pass. It should assert that TTATAdapter.loadNativeAd is never invoked and that the listener gets exactly one onAdLoadError with loadErrorCode and the fixed message. A second case with a null adapter and null context should assert that neither a load nor a report happens and nothing throws. A third case with a real context should confirm the load starts with the same five arguments as before. An onFail case should confirm the message still arrives unchanged when getAdapterListener passes and is skipped when it does not, for example at a DirectlyNegativeGate value of zero.

@@ -1,8 +1,10 @@
 /*
  * Continues an ad load once mediation setup finishes. On success, it calls
  * TTATAdapter.loadNativeAd with the adapter, context and parameter map captured at construction,
- * the adapter's request number and the stored count. On failure, it passes the message to the
- * adapter's load listener with the code from MyOfferFlowGate.loadErrorCode. As in the express-ad
+ * the adapter's request number and the stored count. If no context can be read at that point, the
+ * load is not started and a load error is reported instead. On failure, it passes the message to
+ * the adapter's load listener. Both reports use the code from MyOfferFlowGate.loadErrorCode and go
+ * through the same listener route. As in the express-ad
  * listener, every access goes through a static helper whose two-step state loop acts only when its
  * gate value passes. Otherwise the helper returns null or 0, or makes no call.
  */
@@ -29,6 +31,10 @@
     final int count;
     final Map params;
     final Map settings;
+
+    /** Message reported when mediation setup succeeds but no context is available for the load. */
+    private static final String MISSING_CONTEXT_MESSAGE =
+            "Mediation initialized, but no context is available to load the native ad.";
 
     /**
      * The parameter order differs from the field order: settings comes before params here, so
@@ -44,20 +50,37 @@
 
     @Override // com.anythink.core.api.MediationInitCallback
     public final void onSuccess() {
-        // The adapter is fetched once and reused, so the adapter argument and the request number
-        // come from the same reference. getContext, getParams and getCount each apply their own
-        // gate.
+        // The adapter is fetched once and reused, so the adapter argument, the request number and
+        // any error report come from the same reference. getContext, getParams and getCount each
+        // apply their own gate.
         TTATAdapter owner = getAdapter(this);
-        loadNativeAd(owner, getContext(this), getParams(this), getAdCount(owner), getCount(this));
+        Context loadContext = getContext(this);
+        if (loadContext == null) {
+            // A load without a context cannot succeed, so it is not started. The listener hears
+            // about it through the same route onFail uses, provided there is an adapter to ask.
+            if (owner != null) {
+                reportLoadError(owner, MISSING_CONTEXT_MESSAGE);
+            }
+            return;
+        }
+        loadNativeAd(owner, loadContext, getParams(this), getAdCount(owner), getCount(this));
     }
 
     @Override // com.anythink.core.api.MediationInitCallback
     public final void onFail(String str) {
-        // Presence is tested with getAdapterListener, which passes only for a negative
-        // DirectlyNegativeGate value. The error goes to the listener from getListener, which
-        // passes for a non-negative DirectlyCallGate value.
-        if (getAdapterListener(getAdapter(this)) != null) {
-            notifyLoadError(getListener(getAdapter(this)), MyOfferFlowGate.loadErrorCode(), str);
+        // Mediation setup itself failed; the message is passed on unchanged.
+        reportLoadError(getAdapter(this), str);
+    }
+
+    /**
+     * Reports a failed load to the adapter's listener. Presence is tested with getAdapterListener,
+     * which passes only for a negative DirectlyNegativeGate value. The error goes to the listener
+     * from getListener, which passes for a non-negative DirectlyCallGate value, with the code from
+     * MyOfferFlowGate.loadErrorCode.
+     */
+    private static void reportLoadError(Object adapter, String message) {
+        if (getAdapterListener(adapter) != null) {
+            notifyLoadError(getListener(adapter), MyOfferFlowGate.loadErrorCode(), message);
         }
     }
 
@@ -73,8 +96,9 @@
             state ^= 1633;
             switch (state) {
                 case 49:
-                    // Zero or a negative value passes here; a positive value yields null, which
-                    // then flows into every later helper call in onSuccess.
+                    // Zero or a negative value passes here; a positive value yields null. onSuccess
+                    // then passes that null to the helpers that take the adapter, or skips the
+                    // error report when no context is available.
                     if (checkValue <= 0) {
                         state = 1709;
                         break;
@@ -151,8 +175,8 @@
             state ^= 1633;
             switch (state) {
                 case 49:
-                    // A positive gate value is required. Otherwise a null context is passed on to
-                    // loadNativeAd.
+                    // A positive gate value is required. Otherwise null is returned, and onSuccess
+                    // then skips the load and reports a load error where it can.
                     if (checkValue <= 0) {
                         state = 14;
                         break;
